The tests for the user's own uploaded tracks on the music screen check only half of each rule. One shows that deleting the chosen upload falls back to the system's no-music entry, but nothing shows that deleting a different upload leaves the choice alone. The other shows that a sixth upload is refused, yet the refusal message promises that deleting a track lets the user carry on, and no test holds the screen to that. Please cover both missing halves. Keep every existing check, and bring the description at the top of the class into line.

The class describes itself as testing two rules: deleting the chosen upload returns the system's no-music entry, and a sixth upload is refused. Both are real rules, but each test looks at only one side of its rule. A screen could break the other side completely and both tests would still pass. That is the gap I want to close.

Take the deletion rule first. The present test taps "my-chosen-song", deletes that same track, confirms with tv_new_state and expects music_from to be "system". Now imagine a screen that drops the choice on every deletion, whichever track is removed. For this input it also ends with "system", so the test is satisfied. A user who picks one song and then tidies away an old one would silently lose their music, and nothing here would notice.

The missing case therefore needs two uploads. I save "my-chosen-song" and "my-other-song", choose the first, delete the second and confirm. A screen that resets on every deletion returns "system" as music_from and "0" as id, and the new assertions reject both. A screen that respects the choice returns something else and passes. I also require the id to be present, because a missing extra is different from "0" and would otherwise slip through the inequality.

I would like to assert the exact id and origin of the chosen track, but the file does not establish either value. The upload is saved with type=myself, and the result probably carries a related word in music_from, yet guessing it would tie the test to something I have not confirmed. Saying that the result is not the system's entry is exactly the opposite of what the existing test demands, so the pair fits together. If the precise values are confirmed later, the assertions can be tightened.

The limit rule has the same shape. With five saved tracks, tapping the upload row must show the toast "最多上传5首自定义音乐，可删除现有音乐后继续上传." and start no screen. The second half of that message tells the user that they can delete existing music and then continue uploading. A screen that counted its uploads once on opening, and never lowered the count, would pass today's test while breaking that promise: five tracks, one deleted, still refused.

So the second new case begins with the same five tracks, deletes "my-song-3", checks that four are left and taps the upload row. Where the refusal test expects a null next screen, this one expects a non-null one. It also covers the boundary from below, since four tracks is the largest number at which uploading must still be possible. I considered a separate test that starts from four saved tracks, but it would mostly repeat this one without exercising the deletion, so I leave it out. I pick a track from the middle so that the case does not lean on the first or last position.

All three deletion cases need the same steps: long-press the row, tap item_popupwindows_delete in the latest dialog, then wait until no entry in the adapter carries the name. At present those steps sit inside the one test that uses them. Copying them twice would leave three versions of a fiddly wait to keep in step, so I move them into a small private method that takes the nested list and the track name. The comment explaining that the deletion is judged by data rather than by views moves with them, because it explains the wait. The existing test performs the same actions in the same order with the same name, so it loses no check. The method is declared to throw Exception, as the tests are, so it makes no assumption about what the helpers it calls may throw.

One detail matters in the room-making case. After a deletion the outer list may have rebound or replaced its first row, so a header view held from before could be stale. I look up the first child of recycle_music again just before tapping rlupload. The nested list itself is reused for the count, which matches how the existing wait already reads the adapter after deleting.

Two things still have to be checked when this runs. The upload row probably starts its screen directly on the tap; if it asks for a permission first, the non-null expectation would need that step granted beforehand. The saved tracks are also presumably cleared between tests by the base class, which the refusal test already relies on because it expects its five tracks and no more. If the kept-choice case fails, I would treat that as a finding about the screen and not soften the assertion.

Beyond the tests, only supporting text has to follow. The opening comment speaks of two rules and describes them in their one-sided form, so it should state both halves of each. The new assertions need assertNotEquals and assertNotNull, which come from the same JUnit class as the existing static imports. Nothing in the screen, the endpoint or the form body changes.

@@ -1,7 +1,8 @@
 /*
- * Tests two rules of the music screen's list of the user's own uploaded tracks. Deleting the
- * chosen upload makes the screen return the system's no-music entry, and a sixth upload is
- * refused. Each test first saves tracks directly through the API with a form POST. It then opens
+ * Tests the rules of the music screen's list of the user's own uploaded tracks. Deleting the
+ * chosen upload makes the screen return the system's no-music entry, while deleting another one
+ * keeps the choice. A sixth upload is refused, and deleting one of the five makes room again.
+ * Each test first saves tracks directly through the API with a form POST. It then opens
  * the music screen through InvitationListTest.openMusic and works on the nested upload list inside
  * the first row of recycle_music.
  */
@@ -24,6 +25,8 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,16 @@
         assertEquals(200, save.getResponseCode());
     }
 
+    /** Long-presses an uploaded track, deletes it and waits until the list has lost it. */
+    private static void delete(RecyclerView mine, String name) throws Exception {
+        com.velvaria.Person.rowOf(mine, name).performLongClick();
+        com.velvaria.Person.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_delete));
+        // The deletion is judged by the adapter's data, not by views: the wait ends once no
+        // entry's music name equals the deleted one.
+        com.velvaria.Person.waitFor(() -> ((WeddingMusicItemsRecycleAdapter) mine.getAdapter()).getDataList().stream()
+                .noneMatch(m -> name.equals(m.getMusic_name())));
+    }
+
     @Test
     public void deletingTheChosenUploadSavesNoMusicAsTheSystems() throws Exception {
         uploaded("my-chosen-song");
@@ -54,12 +67,7 @@
         RecyclerView mine = ((RecyclerView) music.findViewById(R.id.recycle_music)).getChildAt(0).findViewById(R.id.recycle_upload);
         // the person chooses the uploaded track, then long-presses it and deletes it
         com.velvaria.Person.tap(com.velvaria.Person.rowOf(mine, "my-chosen-song"));
-        com.velvaria.Person.rowOf(mine, "my-chosen-song").performLongClick();
-        com.velvaria.Person.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_delete));
-        // The deletion is judged by the adapter's data, not by views: the wait ends once no
-        // entry's music name equals the deleted one.
-        com.velvaria.Person.waitFor(() -> ((WeddingMusicItemsRecycleAdapter) mine.getAdapter()).getDataList().stream()
-                .noneMatch(m -> "my-chosen-song".equals(m.getMusic_name())));
+        delete(mine, "my-chosen-song");
         // tv_new_state confirms the current choice, after which the screen finishes and its result
         // intent can be read.
         com.velvaria.Person.tap(music.findViewById(R.id.tv_new_state));
@@ -67,6 +75,25 @@
         // 无音乐 (id 0) is the system's
         assertEquals("0", shadowOf(music).getResultIntent().getStringExtra("id"));
         assertEquals("system", shadowOf(music).getResultIntent().getStringExtra("music_from"));
+    }
+
+    @Test
+    public void deletingAnotherUploadKeepsTheChosenOne() throws Exception {
+        uploaded("my-chosen-song");
+        uploaded("my-other-song");
+        WeddingMusicActivity music = InvitationListTest.openMusic();
+        RecyclerView list = music.findViewById(R.id.recycle_music);
+        RecyclerView mine = list.getChildAt(0).findViewById(R.id.recycle_upload);
+        // the person chooses one uploaded track, then deletes the other
+        com.velvaria.Person.tap(com.velvaria.Person.rowOf(mine, "my-chosen-song"));
+        delete(mine, "my-other-song");
+        com.velvaria.Person.tap(music.findViewById(R.id.tv_new_state));
+        com.velvaria.Person.waitFor(music::isFinishing);
+        // The result must not have fallen back to the system's 无音乐 (id 0).
+        String id = shadowOf(music).getResultIntent().getStringExtra("id");
+        assertNotNull("the chosen upload is returned", id);
+        assertNotEquals("0", id);
+        assertNotEquals("system", shadowOf(music).getResultIntent().getStringExtra("music_from"));
     }
 
     @Test
@@ -89,4 +116,20 @@
         // upload screen is opened.
         assertNull("the upload screen stays closed", com.velvaria.Person.nextScreen());
     }
+
+    @Test
+    public void deletingOneOfFiveMakesRoomForAnother() throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            uploaded("my-song-" + i);
+        }
+        WeddingMusicActivity music = InvitationListTest.openMusic();
+        RecyclerView list = music.findViewById(R.id.recycle_music);
+        RecyclerView mine = list.getChildAt(0).findViewById(R.id.recycle_upload);
+        delete(mine, "my-song-3");
+        assertEquals(4, ((WeddingMusicItemsRecycleAdapter) mine.getAdapter()).getDataList().size());
+
+        // The header row is looked up again, as the deletion may have replaced its view.
+        com.velvaria.Person.tap(list.getChildAt(0).findViewById(R.id.rlupload));
+        assertNotNull("the upload screen opens", com.velvaria.Person.nextScreen());
+    }
 }
